The revenues screen groups orders by payment option, but it only counts an order under a row when the order holds the very same payment option object that the row was built from. Orders and the option list are usually loaded separately, so an order paid in "Cash" can hold its own copy of the "Cash" option. Such orders then add to no row at all, and the screen shows 0.00 for a method that actually took money. Each order should be counted exactly once, under the row for the option it was paid with, even when the objects are separate copies.

Today getView adds up costTotal over dataOrders for each row, and the only test it applies is order.getPayment_option() == taxInfo. That is a reference comparison. It works only if every order was given the same PaymentOptions instance that sits in the row list passed to the constructor. Nothing here guarantees that. The row list and the order list come in as two separate ArrayLists, and an order's payment option is probably attached when the order is created or loaded, not looked up in this particular list. If the option on the order is a distinct object, the identity test fails for every row, and that order's amount disappears from the summary.

Take a concrete case. The row list holds one "Cash" option, call it A. Two orders of 100.0 and 50.5 were paid in cash, but each order holds its own "Cash" object A'. Right now the Cash row sums nothing and shows 0.00 followed by the currency symbol, and no other row picks those orders up either. The totals on the screen then no longer add up to the day's revenue, and nothing tells the user why.

The obvious idea is to swap == for equals. That does not help unless PaymentOptions overrides equals, and I have no reason to believe it does. Without an override, equals is the same identity test and the bug stays. Adding equals to the model class would touch a shared type and affect every collection that holds it. I want the matching rule to live in this adapter, whose whole job is to decide which row an order belongs to.

The only piece of an option this adapter already reads is its name, through taxInfo.getName(), which is also the text the user sees in the second line of each row. So the name is the natural key. Whatever is labelled "Cash" on screen should collect the cash orders. I also keep identity as the first check. When an order does hold the exact row object, that match is unambiguous and costs nothing.

Matching on name alone has a trap: two rows could carry the same name. If I simply compared names inside the loop, one order would be added to both rows and the grand total would be inflated. That is the opposite error from today's and just as wrong. So the rule needs to guarantee that each order lands in at most one row. First, if the order's option is identical to any row object in data, that row owns it and no name match applies. This keeps an order paid with the second of two same-named options in the second row. Second, only when the order's option matches no row object do I fall back to the name, and then only the first row in data with that name takes the order.

I put this in one private helper, isPaidWith(order, option), and the loop in getView calls it in place of the == test. Keeping the rule out of getView means the loop still reads as a plain sum. It also means the ownership question is answered in a single place, which any later change to the grouping rule would have to respect. The helper reads order.getPayment_option() into a PaymentOptions local. That is probably the declared type, since the current code compares it with a PaymentOptions by ==.

Now the edge cases. An order with no payment option, where getPayment_option() returns null, matched no non-null row before, and it still matches none: the helper returns false once identity fails and either side is null. An option whose name is null never matches by name, so two unnamed options cannot be merged by accident. Name comparison is exact, with String.equals, and with no trimming or case folding. Two options the user would see as different labels stay apart. A name in the order that matches no row at all still counts nowhere, as before. That case shows a real gap in the option list, and hiding it inside some other row would be worse.

With the new rule, the example above gives A' no identity match in data. Its name "Cash" equals A's name, and A is the first row with that name, so both orders count under A and the row shows 150.50 before the currency symbol. For the duplicate case, take rows A and B both named "Card". An order holding B itself goes only to B. An order holding a third "Card" copy C, which is not in data, goes only to A, the first row with that name. It is never counted twice. Orders that already hold the exact row object are summed exactly as today, so those screens do not change.

The helper loops over data up to twice for every order and row pair. That makes the draw cost grow with the square of the number of options times the number of orders. Payment options are a handful and this is a summary screen, so I accept that and do not restructure how sums are computed. The sum is still recomputed on every draw from the current contents of dataOrders, and the header comment keeps saying so.

Some comments become false and have to be fixed. The header comment describes the grouping only loosely, and the comment above the loop explicitly says the comparison is by object identity. Both must now describe identity first, then the first row with the same name. The constructor's Javadoc documents objects but not orders, and orders is where the matching rule matters to a caller, so I document that parameter and exchangeRates too. Field names, the constructor signature and the text layout of each row stay the same. The only change a caller can notice is which orders feed which row's total.

A test should pin three things down. First, orders holding a separate copy of an option with the same name are summed into that row, so 100.0 and 50.5 give 150.50. Second, with two rows of the same name, an order holding the second row's exact object counts only there, and an order holding an outside copy counts only under the first. Third, an order with a null option, or with an option whose name is null or unknown, adds to no row.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per payment option with the summed total of the orders paid that way. On every
  * draw, getView scans the whole order list given to the constructor, so each sum is recomputed and
- * reflects that list's current contents.
+ * reflects that list's current contents. An order belongs to the row holding its exact payment
+ * option object; if no row holds it, it belongs to the first row with the same option name, so
+ * separately loaded copies of an option are still counted, and every order is counted at most once.
  */
 package cz.welrario.pos.adapter;
 
@@ -36,6 +38,8 @@
      * @param context  The current context.
      * @param resource The resource ID for a layout file containing a TextView to use when instantiating views.
      * @param objects  The objects to represent in the ListView.
+     * @param orders   The orders to sum; each is counted under at most one row, see isPaidWith.
+     * @param exchangeRates The rates whose currency symbol follows every sum.
      */
     public RevenuesPaymentsListAdapter(Context context, int resource, ArrayList<PaymentOptions> objects, ArrayList<Orders> orders, ExchangeRates exchangeRates) {
         super(context, resource, objects);
@@ -66,6 +70,37 @@
         TextView secondline;
     }
 
+    /**
+     * Decides whether the order is counted under the row of the given option. The row holding the
+     * order's exact option object owns it. Only if no row holds that object, the first row whose
+     * name equals the option's name owns it, so no order is ever counted under two rows.
+     */
+    private boolean isPaidWith(Orders order, PaymentOptions option) {
+        PaymentOptions paid = order.getPayment_option();
+        if (paid == option) {
+            return true;
+        }
+        if (paid == null || option == null) {
+            return false;
+        }
+        for (PaymentOptions row : data) {
+            if (row == paid) {
+                // Another row holds this exact option, so it owns the order.
+                return false;
+            }
+        }
+        String name = paid.getName();
+        if (name == null) {
+            return false;
+        }
+        for (PaymentOptions row : data) {
+            if (row != null && name.equals(row.getName())) {
+                return row == option;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,11 +121,11 @@
         PaymentOptions taxInfo = data.get(position);
         Double suma = 0.0;
 
-        // Adds the costTotal of each order whose payment option is this row's object, compared
-        // with == (object identity). For example, orders of 100.0 and 50.5 give 150.5, and a row
-        // with no matching orders shows 0.
+        // Adds the costTotal of each order paid with this row's option, see isPaidWith. For example,
+        // orders of 100.0 and 50.5 give 150.5 even when their payment option is a separately loaded
+        // copy named like this row, and a row with no matching orders shows 0.
         for(Orders order:dataOrders){
-                if (order.getPayment_option() == taxInfo){
+                if (isPaidWith(order, taxInfo)){
                     suma = suma + order.getCostTotal();
                 }
         }
